The task list request falls over on paging arguments it cannot read. A non-empty pageSize that is not a whole number, or a missing or non-numeric pageNum next to a valid pageSize, makes it throw while it builds the body. No request goes out and no TaskListEvent is posted, so a screen waiting for that list hears nothing. A zero or negative page number or size is also sent to the server as it is. Unusable paging values should fall back to sensible defaults, so the request is always sent. Valid values must behave exactly as they do today.

Paging in packData runs on two bare Integer.parseInt calls. When pageSize is empty, the code asks for page 1 of 20 and ignores pageNum. Otherwise it parses pageNum and pageSize directly. A pageSize of "abc", or a valid "15" with a pageNum of null, "" or " 3", throws NumberFormatException. The existing comment admits this: the exception comes before any request is sent. The arguments are raw strings, and the caller simply forwards five strings into the constructor and calls execute. So the exception probably travels back up through execute. TaskPageCallback never runs, and no success or failure event reaches subscribers.

The parser also accepts things that make no sense for paging. A pageSize of "0" or "-5" and a pageNum of "0" or "-1" parse fine and are sent as they stand. A zero page size or a negative page number is not a real request. It is better to treat such values as unusable and fall back than to pass them on.

I want one rule for what counts as usable. The value is trimmed, parsed as an int, and must be at least 1. A small private static helper, parsePositive, holds that rule. It returns -1 for null, empty, non-numeric, overflowing or non-positive input, so each call site decides its own fallback. I considered wrapping the existing block in a try/catch. That would give one fallback for both fields, though, and the two fields need different treatment. I also considered letting the exception stand and checking in the constructor. The caller cannot react to that either, and the constructor is meant only to store raw arguments.

The fallbacks copy the behaviour the code already has for an empty pageSize. If pageSize is unusable, the request asks for page 1 of 20 and ignores pageNum, exactly as the empty case does now. If pageSize is usable but pageNum is not, only the page number falls back to 1 and the caller's size is kept. I name the 1 and the 20 as FIRST_PAGE and DEFAULT_PAGE_SIZE beside the fields. The all-tasks override also writes a first page, and it then uses the same constant instead of a second Integer.parseInt("1"). Its 10000 stays as it is, since only the page number there shares a meaning with the default. The comment above the paging block now says something false about throwing, so it has to be rewritten to describe the fallbacks.

Some examples with their values. With pageSize "abc" and pageNum "2", the current code throws and nothing is posted. The new code sends pageNum 1 and pageSize 20. With pageSize "15" and pageNum "", the current code throws on the pageNum parse. The new code sends pageNum 1 and pageSize 15. With pageSize "0" and pageNum "4", the current code sends pageNum 4 and pageSize 0. The new code sends pageNum 1 and pageSize 20. With pageSize "15" and pageNum "3", both versions send pageNum 3 and pageSize 15. An empty pageSize still gives 1 and 20 whatever pageNum holds.

Nothing changes after the paging block. isAll, taskStatus and the taskRole mapping go into the body as before. The override for isAll "true" still sets pageNum 1 and pageSize 10000 after the paging values, so it still wins. The example in its comment still holds. The order of the two puts for pageNum and pageSize stays the same. The callback is not touched, and the event is still keyed by taskRoleType and taskStatus. The constructor signature stays as it is, so the five-string call keeps compiling and behaving the same for valid input.

Some edge cases for the helper. Whitespace around a number is accepted, so " 2 " becomes 2. A value that overflows int, such as "99999999999", throws inside parseInt. The helper catches it and treats it as unusable. Decimal strings like "2.5" are also unusable, which is right for a page index. The helper uses TextUtils.isEmpty for the null and empty check, as the file already does for pageSize.

A test should cover each branch of packData. An empty, null, non-numeric, zero and negative pageSize should each give pageNum 1 and pageSize 20, whatever pageNum is. A valid pageSize with an empty, non-numeric, zero or padded pageNum should give page 1, or the trimmed number, with the caller's size. Valid pairs should be unchanged. isAll "true" should still force 1 and 10000. No input should make packData throw.

@@ -34,6 +34,9 @@
     private String taskRoleType;   //0-创建的任务 1-执行的任务  2-参与的任务
     private String isAll;          //是否展示全部
     private String taskStatus;     //状态
+
+    private static final int FIRST_PAGE = 1;          //首页
+    private static final int DEFAULT_PAGE_SIZE = 20;  //未指定时的每页条数
     
     public TaskPageRequest(String taskRoleType, String pageSize, String pageNum, 
             String isAll, String taskStatus) {
@@ -68,22 +71,44 @@
     }
 
 
+    /**
+     * Reads a page number or page size. Surrounding whitespace is ignored. Returns -1 when the
+     * value is missing, not a whole number, out of int range or less than 1, so the caller can
+     * fall back to its own default.
+     */
+    private static int parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void packData() {
         JSONObject json = new JSONObject();
 
-        // When pageSize is empty, the first page of 20 is requested and pageNum is ignored.
-        // Otherwise pageNum must be a numeric string, or Integer.parseInt throws here before any
-        // request is sent.
-        String size;
-        if(TextUtils.isEmpty(this.pageSize)){
-        	json.put("pageNum", Integer.parseInt("1"));
-        	size = "20";
+        // When pageSize is empty, not a whole number or less than 1, the first page of
+        // DEFAULT_PAGE_SIZE is requested and pageNum is ignored. Otherwise a pageNum that is
+        // empty, not a whole number or less than 1 falls back to FIRST_PAGE. Surrounding
+        // whitespace is ignored, so no paging argument makes this method throw.
+        int size = parsePositive(pageSize);
+        int page;
+        if(size < 0){
+        	page = FIRST_PAGE;
+        	size = DEFAULT_PAGE_SIZE;
         }else{
-        	json.put("pageNum", Integer.parseInt(pageNum));
-        	size = pageSize;
+        	page = parsePositive(pageNum);
+        	if(page < 0){
+        		page = FIRST_PAGE;
+        	}
         }
-        json.put("pageSize", Integer.parseInt(size));
+        json.put("pageNum", page);
+        json.put("pageSize", size);
         json.put("isAll", isAll);// 是否展示全部
         json.put("taskStatus", taskStatus);// 状态
         // Maps the caller's role codes to the server's: "0" to 1, "1" to 2 and "2" to 3. Any other
@@ -102,7 +127,7 @@
         // taskRole 1.
         if(TextUtils.equals("true", isAll)) {
         	//展示全部时一次取回所有数据
-        	json.put("pageNum", Integer.parseInt("1"));
+        	json.put("pageNum", FIRST_PAGE);
         	json.put("pageSize", 10000);
         }
         params.putJsonParams(json.toJSONString());
